The badge draws its count at one fixed text size, however many characters it has. A longer count such as "1234" can therefore be wider than the red circle, and its white digits run over the edge, where they are hard to read. The count should always stay inside the circle at any badge size, while counts that already fit should look as they do today.

In draw, the circle takes its size from the bounds, and its radius grows only once with the text: by 2.5f for at most one character and by 3.5f for anything longer. The text size comes from R.dimen.hpr_badge_size and is set on _textPaint in init. These two sizes never meet. draw does call getTextBounds, but it uses only the height of _txtRect, to place the baseline, so nothing notices when the text is wider than the circle behind it.

I want to shrink the text rather than enlarge the circle. The circle's centre is derived from the bounds, so a circle that grows with the count would cover more of the icon and reach further past its corner. Replacing large counts with a short form such as "99+" is another option, but three characters can already be too wide, and _count is a plain string that need not be a number. Scaling works for any string. Its cost is that a very long count becomes small, which I accept because the number stays complete.

The test for fitting should use the diagonal of the measured box, not its width alone. A box centred in a circle lies inside it when its diagonal is no longer than the diameter, whereas a box exactly as wide as the diameter would still have its corners outside. When the diagonal is too long, multiplying the full text size by diameter / diagonal gives the size that fits, since glyphs scale almost linearly. The baseline depends on the text height, so the text has to be measured again after shrinking.

Take 48 by 48 bounds, where radius is 12 and centerY is 7, and suppose "1234" measures 36 by 14 pixels at full size. The circle's radius is 15.5, so its diameter is 31, and today the text sticks out about 2.5 pixels on each side. The baseline is at 14f. With the new check the diagonal is about 38.6, so the text size is multiplied by about 0.8 and the box becomes roughly 29 by 11, with a baseline near 12.5f. If "12" measures 17 by 14, its diagonal is about 22, so its size and baseline remain what they are now.

The paint is reused between draws, so each draw must start again from the full size. Otherwise a badge that once showed "1234" would keep small digits after going back to "5", and repeated draws could not recover after the bounds grow. That is why the full size has to be kept in a field. An empty count measures as an empty box and never triggers shrinking. A single digit also shrinks if the bounds are very small, which is the wanted result. A test should pin down that a long count fits the diameter, allowing a pixel for rounding, that a short count keeps the full text size, and that a short count drawn after a long one returns to it.

@@ -30,8 +30,14 @@
     private val _textPaint: Paint
     private var _count = ""
 
+    /**
+     * Full text size from resources. draw goes below it only when the count does not fit the
+     * circle.
+     */
+    private val _textSize: Float
+
     init {
-        val textSize = context.resources.getDimension(R.dimen.hpr_badge_size)
+        _textSize = context.resources.getDimension(R.dimen.hpr_badge_size)
 
         _badgePaint = Paint()
         _badgePaint.color = ContextCompat.getColor(context.applicationContext, R.color.hpr_red_d0021b)
@@ -41,7 +47,7 @@
         _textPaint = Paint()
         _textPaint.color = Color.WHITE
         _textPaint.typeface = Typeface.DEFAULT
-        _textPaint.textSize = textSize
+        _textPaint.textSize = _textSize
         _textPaint.isAntiAlias = true
         _textPaint.textAlign = Paint.Align.CENTER
     }
@@ -63,15 +69,23 @@
         // + 5 = 40f and centerY is 12 - 5 = 7, measured from the bounds origin.
         val centerX = width - radius - 1f + 5
         val centerY = radius - 5
-        if (_count.length <= 1) {
-            // Draw badge for single digit
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius + 2.5f, _badgePaint)
-        } else {
-            // Draw badge for multiple digits
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius + 3.5f, _badgePaint)
+        // The badge for multiple digits is slightly larger than the one for a single digit
+        val badgeRadius = if (_count.length <= 1) radius + 2.5f else radius + 3.5f
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), badgeRadius, _badgePaint)
+
+        // Measure at full size first, an earlier draw may have left a smaller size in the paint.
+        _textPaint.textSize = _textSize
+        _textPaint.getTextBounds(_count, 0, _count.length, _txtRect)
+
+        // The centered text box lies inside the circle when its diagonal is no longer than the
+        // diameter. If it is longer, scale the text down by the ratio of the two.
+        val diameter = 2 * badgeRadius
+        val diagonal = Math.hypot(_txtRect.width().toDouble(), _txtRect.height().toDouble()).toFloat()
+        if (diagonal > diameter) {
+            _textPaint.textSize = _textSize * diameter / diagonal
+            // The baseline below needs the height of the smaller text
+            _textPaint.getTextBounds(_count, 0, _count.length, _txtRect)
         }
-
-        _textPaint.getTextBounds(_count, 0, _count.length, _txtRect)
         val textHeight = _txtRect.bottom - _txtRect.top
         // drawText takes the baseline as y, so half the measured text height is added around
         // centerY; text 10 pixels tall at centerY 7 gets baseline 12f.
